The vantage tests only check the distance band once. OPEN_GROUND is held to its 20..30 band, but the BEHIND and TUNNEL results are never measured against the band they were asked for. BEHIND is only checked for lying far enough toward lower z, and TUNNEL only for being standable. A finder that ignored its distance limits for those kinds, or for a narrower band, would still pass. I want every vantage the tests find held to the horizontal band it was requested with, using the same one-block margin, including a second, narrow band for open ground.

Today the band check exists only inside the open-ground test. It takes the player's eye from `m_146892_()` and computes the horizontal distance to the found spot with `Math.hypot` over the x and z differences. It then asserts `d > 19 && d < 31`, which is the requested 20..30 with a one-block margin on each side. The margin makes sense because the vantage position is probably snapped to a block centre, while the eye sits at the player's exact x and z.

The two other kinds that find something get no such check. BEHIND, asked for 10..18, is only tested with `behind.pos().f_82481_ < player.m_20189_() - 5`. That is a direction check, not a distance check. TUNNEL, asked for 10..20, is only tested with `Vantages.standable(..., 3)`. Take a BEHIND result at horizontal distance 22, almost straight back at z -21.5, with the player at z 0.5. It passes today because -21.5 is below -4.5, even though 22 lies well outside 10..18. A TUNNEL spot 25 blocks out under the 61-by-61 roof would pass today too, as long as it had headroom. So the band arguments of `Vantages.find` are effectively untested for two of the three successful kinds.

There is also only one band per kind. If the finder ignored its limits and just sampled at some fixed reach that happens to fall in 20..30, the open-ground test could not tell. A second OPEN_GROUND request with a narrow band well away from the first, 12..14, checks that the limits are really honoured and not just satisfied by chance.

I could copy the `hypot` expression into each test. That would put the same three lines in three places, and the margin could drift between copies. Instead I want one static helper beside `setUp`, `assertInBand(vantage, min, max)`. It reads the eye from `player`, computes the same horizontal distance and asserts `d > min - 1 && d < max + 1` with the same "distance " message. With min 20 and max 30 that is exactly the present `d > 19 && d < 31`, so the open-ground check is not loosened in any way. The comment explaining the one-block margin moves onto the helper, so it stays true in one place. The open-ground test keeps its own `eye` local, because the `clearLine` assertion still uses it.

For BEHIND the band check sits next to the existing direction check, not in place of it. The z assertion says the spot is behind the player, and the band says how far away it is. Both stay. For TUNNEL the band check follows the standable check. The roof spans x 210..270 and z -30..30 around a player at x 240.5, so any spot within 21 blocks horizontally is under it. The band check does not depend on the roof extent.

Then there is the narrow open-ground request. I put it after the BEHIND call, in the same test at x 160, and do not give it its own column. The other columns are all spoken for. Flat ground reaching 14 blocks out from x 160.5 stays well clear of the tunnel roof, which starts at x 210. Since every `find` call draws from the one shared `RANDOM` seeded with 1, appending the call at the end leaves the draws of the earlier calls in that test unchanged. The existing OPEN_GROUND, RIDGE and BEHIND results see the same sequence they see today. The class comment that says every find call takes that one RANDOM remains true.

Example inputs under the new lines: an OPEN_GROUND spot at horizontal distance 25 passes both before and after. A BEHIND spot at 22 fails the new `d < 19`. A narrow-band spot at 13.4 passes `d > 11 && d < 15`, while a spot at 24 from that same request fails. That is exactly the case where the finder ignores its band.

One thing I still have to rely on is that `find` measures its band horizontally from the eye for every kind, as it evidently does for OPEN_GROUND. The parameters are passed the same way for all kinds, so this is probably shared logic. If BEHIND measured from the feet instead, the horizontal distance would be the same anyway, because eye and feet share x and z. I also rely on open flat ground at 12..14 being valid for OPEN_GROUND just as it is at 20..30. The narrow request needs `orElseThrow`, so it also pins down that a narrow band can still be satisfied on open ground.

Besides the helper and the four call sites, I extend the header comment. It says each test keeps to its own x and uses the one RANDOM, and it should also say that every vantage found is held to its requested band with the one-block margin, so the rule is visible where the layout rules are. No check is dropped. The RIDGE-is-empty assertion, the clear-line assertion and the z direction check all stay as they are. The only assertion replaced is the open-ground distance check, and it is replaced by an equivalent call.

@@ -2,7 +2,8 @@
  * Checks the static rules in Sight and Vantages against small block layouts in the shared world.
  * Each test works at its own x (0, 40, 80, 120, 160, 240), so the blocks it places stay clear of
  * the others. setUp provides the player and a zombie that is only positioned, never ticked. Every
- * Vantages.find call takes the one RANDOM, seeded with 1.
+ * Vantages.find call takes the one RANDOM, seeded with 1, and every vantage it finds is held to
+ * the horizontal band it was asked for, with a one-block margin on each side.
  */
 package dev.watched.entity.ai;
 
@@ -58,6 +59,17 @@
         // Placed at the centre of the block column `ahead` blocks along +Z, at z 0.5 + ahead.
         z.m_6027_(x + 0.5, 64, 0.5 + ahead);
         return z;
+    }
+
+    /**
+     * Asserts that a vantage lies within min..max of the player's eye, measured horizontally. The
+     * check allows a one-block margin on each side, since the spot sits on a block while the eye
+     * does not.
+     */
+    static void assertInBand(Vantages.Vantage v, double min, double max) {
+        Vec3 eye = player.m_146892_();
+        double d = Math.hypot(v.pos().f_82479_ - eye.f_82479_, v.pos().f_82481_ - eye.f_82481_);
+        assertTrue(d > min - 1 && d < max + 1, "distance " + d);
     }
 
     @Test
@@ -169,10 +181,8 @@
         setUp(1000, 160, 5);
         Vec3 eye = player.m_146892_();
         Vantages.Vantage open = Vantages.find(level, player, Vantages.Kind.OPEN_GROUND, 20, 30, RANDOM).orElseThrow();
-        double d = Math.hypot(open.pos().f_82479_ - eye.f_82479_, open.pos().f_82481_ - eye.f_82481_);
-        // The band is 20..30. The horizontal distance from the eye is checked with a one-block
-        // margin on each side.
-        assertTrue(d > 19 && d < 31, "distance " + d);
+        // The band is 20..30.
+        assertInBand(open, 20, 30);
         // The line from the eye must be clear to a point 2.8 above the chosen spot.
         assertTrue(Sight.clearLine(level, eye, open.pos().m_82520_(0, 2.8, 0), player));
         // RIDGE finds nothing at this spot.
@@ -180,6 +190,12 @@
         Vantages.Vantage behind = Vantages.find(level, player, Vantages.Kind.BEHIND, 10, 18, RANDOM).orElseThrow();
         // BEHIND, in 10..18, lies more than 5 blocks toward lower z than the player, who faces +Z.
         assertTrue(behind.pos().f_82481_ < player.m_20189_() - 5);
+        // Behind is still held to its own band, not just to a direction.
+        assertInBand(behind, 10, 18);
+        // A narrow band well short of the first is honoured too, so the finder follows the limits
+        // it is given rather than a fixed reach.
+        Vantages.Vantage near = Vantages.find(level, player, Vantages.Kind.OPEN_GROUND, 12, 14, RANDOM).orElseThrow();
+        assertInBand(near, 12, 14);
     }
 
     @Test
@@ -191,5 +207,7 @@
         fill(210, 67, -30, 270, 67, 30, DIRT);
         Vantages.Vantage tunnel = Vantages.find(level, player, Vantages.Kind.TUNNEL, 10, 20, RANDOM).orElseThrow();
         assertTrue(Vantages.standable(level, new BlockPos(tunnel.pos()), 3));
+        // The tunnel spot lies in the 10..20 band it was asked for.
+        assertInBand(tunnel, 10, 20);
     }
 }
